When the help screen's binding is built against a layout that lacks one of its expected views, nothing reports it. The field just stays null, and the failure appears later and far from the cause. This is worst when the included toolbar is missing: the constructor's own invalidation then crashes without naming the culprit. The rebind cycle (invalidation, pending checks, execution) is also silent, so it is hard to tell why the screen does or doesn't rebind. Missing views should produce warnings that name them, and the dirty-flag transitions should be traceable on demand.

The binding fills a 19-slot array through mapBindings. Slot 0 is the root. Slot 1 is the included custom_toolbar binding. Slots 2 through 18 come from viewIdToIndex. The private constructor casts each slot straight into the base constructor's arguments. A cast of null succeeds in Java, so any view that mapBindings cannot find becomes a null field and nothing complains. The constructor does check this.toolbar for null before wiring mContainingBinding. But it then calls invalidateAll, which calls toolbar.invalidateAll() unconditionally, so a missing toolbar ends in a NullPointerException with no hint of which slot was empty.

The id table makes this more likely than usual. Two pairs of ids differ only in letter case: stillNotWorkingTV and stillNotworkingTV at slots 13 and 14, and luxUnitTV and luxunitTV at slots 17 and 18. If a layout variant keeps only one spelling of a pair, the other slot is quietly null. Someone reading a crash trace later has no way to tell which spelling went missing.

I want a warning for every empty slot right after the base constructor returns. It should use the resource entry name when the resources can resolve the id, and fall back to the hex id otherwise. Nothing can run before the super call, and a ClassCastException from a wrong view type is thrown inside the argument list. Those cases stay as they are. The null case is what this check can catch, and it is the one that hides.

I considered hard-coding a name for each slot in the messages. The id table already holds the mapping from id to slot, though. Iterating viewIdToIndex with keyAt and valueAt, and asking root.getResources().getResourceEntryName for the id, keeps the diagnostics in step with the table automatically. getResourceEntryName throws Resources.NotFoundException for an unknown id, so that call gets a catch that falls back to "0x" plus the hex value. That needs an import of android.content.res.Resources and of android.util.Log. Slot 1 is not in the id table. It is an include, so it gets its own warning, and that warning says the toolbar calls will throw, because that is what happens next.

The check runs between the closing parenthesis of the super call and the setTag(null) on slot 0. That way it fires before anything in the constructor can dereference an empty slot. It only reads the array, logs, and returns, so field values, the toolbar wiring, the root tag and the closing invalidateAll all behave exactly as before. A missing toolbar still throws from invalidateAll. The difference is that a warning naming slot 1 now comes just before the throw.

The second gap is the rebind cycle. executeBindings zeroes mDirtyFlags under the lock and hands off to the toolbar. hasPendingBindings reports true from either level. invalidateAll sets the flags to 0x2 and asks for a rebind. None of this leaves a trace. I want verbose messages for each step, gated by Log.isLoggable on a single tag, so they cost nothing unless someone turns the tag up. The tag will be "HowToUseBinding", which is within the length limit for log tags.

executeBindings needs the value it clears, so the method captures mDirtyFlags into a local inside the same synchronized block before zeroing it. The log then runs outside the lock. The existing comment about resetting under the shared lock stays accurate. hasPendingBindings logs which level answered true: its own flags, or the toolbar binding. Its return values are unchanged. invalidateAll logs that the flags are now 0x2 before it invalidates the toolbar.

Here is one example. Right after construction, invalidateAll has set the flags to 0x2. Today, a later executeBindings clears them silently. With the new lines and the tag at VERBOSE, it logs "executeBindings: cleared dirty flags 0x2". If execution somehow ran while the initial -1L was still in place, the message would read 0xffffffffffffffff, which makes that state easy to spot.

Here is a second example. Suppose a layout carries luxUnitTV but not luxunitTV. Today slot 18 is null and the constructor finishes without a word. With the new lines, it logs the warning "No view for id luxunitTV at slot 18" once at construction. If the layout also lacked the include, the slot 1 warning would appear first, and then the existing NullPointerException from invalidateAll would follow.

A test should pin down that a layout missing one of the case-twin ids produces exactly one warning naming that id and its slot. It should also check that a complete layout produces no warnings, and that hasPendingBindings and executeBindings still return and clear exactly as before. Probably the only caller is the mapper, which constructs the binding through the public constructor, and it gets the same object it gets today.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdToIndex;
+
+    private static final String TAG = "HowToUseBinding";
 
     static {
         // Nineteen slots cover index 0 for the root, 1 for the included toolbar binding and 2
@@ -90,6 +94,8 @@
                 , (TextView) bindings[4]
                 , (CornerPromoBinding) bindings[1]
         );
+        // Report empty slots before anything below dereferences them.
+        logMissingViews(root, bindings);
         ((RelativeLayout) bindings[0]).setTag(null);
         // Let the included toolbar binding know its parent.
         if (this.toolbar != null) {
@@ -104,10 +110,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // The flags are reset under the same lock that hasPendingBindings and invalidateAll
             // use, so a reader never sees a half-updated value.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
         toolbar.executePendingBindings();
     }
@@ -116,12 +127,19 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirty flags 0x"
+                            + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
         // Reached only when this binding's own flags are zero. The toolbar binding's state then
         // decides the result.
         if (toolbar.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: toolbar binding has pending bindings");
+            }
             return true;
         }
         return false;
@@ -134,7 +152,32 @@
             // execution rebinds both levels.
             mDirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags set to 0x2, invalidating toolbar binding");
+        }
         toolbar.invalidateAll();
         requestRebind();
     }
+
+    // Warns about every slot mapBindings left empty, naming the view id where the resources
+    // know it, so a missing view shows up here rather than as a later NullPointerException.
+    private static void logMissingViews(View root, Object[] bindings) {
+        if (bindings[1] == null) {
+            Log.w(TAG, "Included custom_toolbar binding missing at slot 1; toolbar calls will throw");
+        }
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            int index = viewIdToIndex.valueAt(i);
+            if (bindings[index] != null) {
+                continue;
+            }
+            int id = viewIdToIndex.keyAt(i);
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(TAG, "No view for id " + name + " at slot " + index);
+        }
+    }
 }
